The suspend form of `postLockedAsync` throws away the numeric code of a failed request and always shows the message as a notification. A screen that awaits the call therefore cannot react to a particular failure or present it in its own way. Callers should be able to receive the message and code themselves, in place of the notification. Calls that don't ask for this must behave as they do today.

Both `postLockedAsync` overloads wrap `postLocked`, whose callback delivers a message, an integer code and a data object. The wrappers name the code `_`, so it is lost at that point. When the message is non-null they call `pushNotification(it, false)` and resume with null. All the awaiting caller learns is that something failed: the text has already gone to the player and the code is gone. A screen that wants to treat one code specially, or show the failure in its own layout, has to give up the suspend form and use the callback form.

I want to give both overloads an optional last parameter, `onError`, of type `((String, Int) -> Unit)?` with a default of null. When it is null, the notification is pushed exactly as now. When it is set, it receives the message and the code, and no notification is pushed, because otherwise the player would see the same failure twice. The result is null in both cases, so the `?: return@launch` style that the redeem-code call in `MallScreen` uses keeps working with or without a handler. I considered returning a richer result type or throwing an exception that carries the code. Either would change what every existing caller has to handle, whereas a defaulted last parameter leaves their source valid.

Take a reply that `postLocked` reports as message "invalid", code 7. Today the player sees a notification reading "invalid", the caller gets null, and 7 disappears. With the new parameter left out, the outcome is identical. With a handler passed, the handler is called with "invalid" and 7, nothing is pushed, and the caller then gets null. For a successful call the message is null, so the handler is never touched and the data object is returned as before.

The handler runs before `cont.resume(null)`, so any state it sets is in place when the coroutine continues. The cost is that a handler which throws prevents the resume, so handlers should stay small; `pushNotification` sits in the same position today. The handler is also an ordinary function and cannot itself suspend. The code is not always a server code: -1 stands for a transport error or a reply without a code, and the KDoc should say so, since a caller might otherwise read -1 as the server's own answer. The data object of a failed reply stays dropped, because the need here is only the message and code. The comments that promise a notification for every error also have to be corrected.

A test should pin down four cases for each overload: a failure without a handler pushes one notification and returns null; a failure with a handler passes on the exact message and code, pushes nothing and returns null; a success with a handler returns the data and never calls it; and the handler finishes before the awaiting code continues. Faking the reply probably means substituting `Gdx.net`, and `LockedScreen` may need some setup too, which still has to be checked.

@@ -3,7 +3,8 @@
  * and account calls. Callers usually enter through postLockedAsync, which calls postLocked, which
  * calls post. postLocked shows a LockedScreen lock while the request runs and sorts the server's
  * JSON reply into an error message, a code and a data object. The async wrappers turn that
- * callback into a suspend result: any error message becomes a notification and the result is null.
+ * callback into a suspend result: any error message becomes a notification, or goes to the caller's
+ * own error handler if one is given, and the result is null.
  * The session helpers keep GmudSession.currentSession and the "session" preference in step.
  */
 package cyridex.gmud.exv2.adapter
@@ -114,14 +115,22 @@
     }
 
     /**
-     * Adapts the callback form of postLocked to a suspend call. The numeric code is dropped, and a
-     * non-null message turns into a notification plus a null result.
-     */
-    suspend fun postLockedAsync(lockmsg : String = "正在联网", api: GmudApi, params: Map<String, String> = mapOf()): JSONObject? {
+     * Adapts the callback form of postLocked to a suspend call. A non-null message always gives a
+     * null result. Without onError the message is shown as a notification and the numeric code is
+     * dropped. With onError the message and code go to it instead, before the coroutine resumes,
+     * and no notification is shown. The code is -1 for a transport error or a reply without one.
+     * The data object of a failed reply is dropped either way.
+     */
+    suspend fun postLockedAsync(
+        lockmsg : String = "正在联网",
+        api: GmudApi,
+        params: Map<String, String> = mapOf(),
+        onError: ((String, Int) -> Unit)? = null
+    ): JSONObject? {
         return suspendCoroutine { cont->
-            postLocked(lockmsg, api, params) { msg, _, data ->
+            postLocked(lockmsg, api, params) { msg, code, data ->
                 msg?.also {
-                    pushNotification(it, false)
+                    if(onError != null) onError(it, code) else pushNotification(it, false)
                     cont.resume(null)
                 }?:let {
                     cont.resume(data)
@@ -130,11 +139,17 @@
         }
     }
 
-    suspend fun postLockedAsync(lockmsg : String = "正在联网", url: String, params: Map<String, String> = mapOf()): JSONObject? {
+    /** Same as the GmudApi form above, including onError, for a plain url. */
+    suspend fun postLockedAsync(
+        lockmsg : String = "正在联网",
+        url: String,
+        params: Map<String, String> = mapOf(),
+        onError: ((String, Int) -> Unit)? = null
+    ): JSONObject? {
         return suspendCoroutine { cont->
-            postLocked(lockmsg, url, params) { msg, _, data ->
+            postLocked(lockmsg, url, params) { msg, code, data ->
                 msg?.also {
-                    pushNotification(it, false)
+                    if(onError != null) onError(it, code) else pushNotification(it, false)
                     cont.resume(null)
                 }?:let {
                     cont.resume(data)
